When someone sends the invite through a mail app, the draft opens with the text filled in but an empty subject line, so the user has to make one up or send a mail that looks like spam. Invites should arrive with the app's name as their subject. The invite text and the chooser should stay as they are.

The share intent in onReceiveJsResult is a plain-text ACTION_SEND whose only extra is EXTRA_TEXT with the server's message. That is enough for a chat app, but a mail app also looks for EXTRA_SUBJECT, and nothing sets it. With a reply of {"Result":"Hi"} in an app labelled "Corner Shop", the target gets the text "Hi" and no subject. Once this is done it gets the same "Hi" plus the subject "Corner Shop".

For the source of the subject I take the application label through getApplicationInfo().loadLabel(getPackageManager()). The reply handling knows a "Result" string or a "message" inside a "Result" object. Reading a further key for a subject would rest on something the server has probably never promised, and the plain string form has no room for one. The share_with_friend string is worded for the sender as the chooser title, so it would read oddly to the person who receives the invite. The label is already localised by the platform and names what the friend is being invited to.

A label is free text while a subject is a single line, so I fold every run of whitespace into one space and trim the ends: "Corner\nShop " becomes "Corner Shop". If nothing remains, I leave the extra out, and the intent is then what it is today. An app without a label may yield its package name from loadLabel; I accept that, since a shipped app almost certainly has one. Some targets other than mail may also show the subject, which is harmless for a name.

The folding goes in a static method beside getInviteMessage, so a test can pin it without starting a screen: a plain label comes back unchanged, a label with a line break becomes one line, and a blank one gives an empty string. A check on the intent should confirm that EXTRA_TEXT still equals the message exactly. FragmentMyCoins opens this screen through navigate with just the activity, and that call needs no change.

@@ -61,6 +61,11 @@
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 intent.putExtra(Intent.EXTRA_TEXT, message);
+                // Mail apps fill their subject line from this; without it the draft has none.
+                String subject = getInviteSubject(getApplicationInfo().loadLabel(getPackageManager()));
+                if (!Utils.IsNullOrEmpty(subject)) {
+                    intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                }
                 startActivity(Intent.createChooser(intent, getString(R.string.share_with_friend)));
                 // Finishing right after starting the chooser leaves only the chooser visible;
                 // nothing here waits for what the user picks.
@@ -79,4 +84,12 @@
         if (result != null) return result.optString("message");
         return jsResult.optString("Result");
     }
+
+    /**
+     * The subject of the invite is the name of the app, brought onto a single line.
+     */
+    static String getInviteSubject(CharSequence appLabel) {
+        // "Corner\nShop " gives "Corner Shop"; a blank label gives "", which the caller leaves out.
+        return appLabel.toString().replaceAll("\\s+", " ").trim();
+    }
 }
